In the chat input bar, closing the pad is written as showing a panel with the "none" value, so the focus handling and the keyboard opening both read as if they open something. The shared method then has to tell the two cases apart, and it records a pad as open before finding out that there is nothing to show, correcting itself afterwards. Opening and closing should each read as what they are, and the recorded state should never name a pad that cannot be shown. What the user sees must stay exactly the same.

The awkward part is showPanel, which does two opposite jobs chosen by its argument. With PANEL_RECORD or PANEL_GIFT it hides the keyboard and puts a fragment up; with PANEL_NONE it skips the keyboard and hides mMoreGroup. The focus listener and showSoftInput only ever want the second job, yet both have to say showPanel(PANEL_NONE), which reads as the reverse of its effect and needs a comment beside it to be understood.

The sentinel also shapes the method body. It begins by asking whether the panel is not PANEL_NONE, assigns mPanel, and then runs a chain whose last branch serves two unrelated cases: a deliberate close, and a request for the gift pad while chatGiftFragment is still null. Because mPanel is already assigned by then, that branch has to set it back to PANEL_NONE, and a comment has to explain why the reset is there. The reset is correct, but it only exists because the assignment comes too early.

I want two methods, openPanel and closePanel, with togglePanel choosing between them. closePanel hides the container and sets mPanel to PANEL_NONE, and nothing else. openPanel hides the keyboard, deals with the missing gift fragment first, and only then records the panel and shows its fragment. Turning the int constants into an enum is the other tidy-up this code suggests, but by itself it would leave a "show none" call in place, so it misses the actual awkwardness. PANEL_NONE stays as a value of the state, which is a fair use of it; it just stops being something one asks to show.

Take a press on the gift key while the record pad is open and no gift fragment exists. Under the present lines togglePanel passes PANEL_GIFT, the keyboard is hidden, mPanel becomes PANEL_GIFT, the chain falls through to its last branch, the container goes to GONE and mPanel ends at PANEL_NONE. Under the new lines the keyboard is hidden, the null check calls closePanel, and the container and mPanel end in the same two states without mPanel ever holding PANEL_GIFT. Closing the record pad in this case may look odd, but it is what happens now, so I keep it.

The ordinary toggle is simpler. With mPanel at PANEL_RECORD, pressing the voice key passes PANEL_RECORD; today that becomes showPanel(PANEL_NONE), and afterwards it is a direct closePanel. Either way the container is hidden and the keyboard is not touched. With mPanel at PANEL_NONE the same press hides the keyboard, sets mPanel to PANEL_RECORD and shows chatRecordFragment, both before and after.

One ordering has to survive. hideSoftInput runs before mPanel is assigned, and it probably drops the field's focus. On some platform versions focus can return to the field straight away, which would run the focus listener and close the panel in the middle of an opening. If mPanel were recorded first, that nested close could reset it and leave a visible pad with a state of PANEL_NONE. So hideSoftInput stays the first statement of openPanel, and I put the reason in a comment there, since it is easy to disturb by accident.

Nothing outside the class should notice. showPanel is private, and the chat panels that own this view use it through setMessageHandler, stopRecord and hideSoftInput, none of which change their signatures. The overview comment at the top says each panel change goes through showPanel, which would become false, so it has to name the two new methods instead. The note about closing leaving the keyboard alone moves to closePanel, where it applies.

A test should pin the outcomes of the toggle: the record key opens and then closes its pad, the gift key without a gift fragment leaves the container hidden and a second press behaves the same, and moving from one pad to the other leaves the container visible. It should also check that focusing the text field hides an open pad, since that path now calls closePanel directly.

@@ -1,7 +1,7 @@
 /*
  * A chat input bar whose layout is built in code: a row holding the voice key, the text field, the
  * gift key and the send key, and under it a hidden container that hosts one pad fragment at a
- * time. mPanel records which pad is open, and each panel change goes through showPanel. Opening a
+ * time. mPanel records which pad is open; openPanel and closePanel keep it up to date. Opening a
  * pad hides the keyboard, and focusing the text field closes the pad. Recording follows touch
  * gestures: pressing starts a recording; on release a slide to the right drops it, a slide to the
  * left keeps it for review until the pad's send, and a smaller move sends it at once. Messages
@@ -155,7 +155,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    showPanel(PANEL_NONE);
+                    closePanel();
                 }
             }
         });
@@ -202,7 +202,7 @@
 
     public void showSoftInput() {
         // The pad is closed before the keyboard opens, for the same reason as the focus listener.
-        showPanel(PANEL_NONE);
+        closePanel();
         mTextInput.requestFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -247,25 +247,32 @@
 
     private void togglePanel(int panel) {
         // Pressing the key of the open pad closes it.
-        showPanel(mPanel == panel ? PANEL_NONE : panel);
-    }
-
-    private void showPanel(int panel) {
-        // The keyboard is hidden only when a pad opens; closing a pad leaves it alone.
-        if (panel != PANEL_NONE) {
-            hideSoftInput();
+        if (mPanel == panel) {
+            closePanel();
+        } else {
+            openPanel(panel);
+        }
+    }
+
+    /** Opens the record or the gift pad in place of whichever pad is open. */
+    private void openPanel(int panel) {
+        // The keyboard goes first: if focus returns to the field meanwhile, its listener closes
+        // the panel, and that must not undo the state set below.
+        hideSoftInput();
+        if (panel == PANEL_GIFT && chatGiftFragment == null) {
+            // There are no gifts to show yet, so the container ends up hidden.
+            closePanel();
+            return;
         }
         mPanel = panel;
-        if (panel == PANEL_RECORD) {
-            showFragment(chatRecordFragment);
-        } else if (panel == PANEL_GIFT && chatGiftFragment != null) {
-            showFragment(chatGiftFragment);
-        } else {
-            mMoreGroup.setVisibility(GONE);
-            // Resetting here keeps mPanel in step with the hidden container, so the next toggle
-            // opens a pad.
-            mPanel = PANEL_NONE;
-        }
+        showFragment(panel == PANEL_RECORD ? chatRecordFragment : chatGiftFragment);
+    }
+
+    /** Hides the open pad, if any; the keyboard is left alone. */
+    private void closePanel() {
+        mMoreGroup.setVisibility(GONE);
+        // Keeps mPanel in step with the hidden container, so the next toggle opens a pad.
+        mPanel = PANEL_NONE;
     }
 
     private void showFragment(android.support.v4.app.Fragment fragment) {
